The private-chat name entry accepts a name made only of spaces: confirm becomes enabled, and the blank text is handed to the chat view as the recipient. Names typed with a stray leading or trailing space also slip past the check that blocks private messages to oneself, and are passed on with the spaces included. The entry should ignore surrounding whitespace, including the full-width space that Chinese input methods often produce. Confirm should stay disabled for a blank entry, and a padded copy of the player's own name should be rejected like the plain one.

Today the input listener stores whatever text the input returns directly in `toPlayer`. It enables confirm whenever that text is non-null and not equal to "". A single space, or a run of spaces, passes that test. Confirm then checks `toPlayer != null`, compares with `playerName` exactly and calls `instance.setReceivePlayer(toPlayer)`. So a blank recipient reaches the chat main view, and so does a padded one. Apart from the non-empty test that enables confirm, the only validation in this view is the self-name check, and it is an exact `equals`.

Two examples show the gap. If the player types "   ", the current lines enable confirm, and pressing it sends "   " on as the recipient. With the change, the stored value becomes "", confirm stays disabled, and the confirm branch does nothing even if it is somehow reached. If a player whose own name is "abc" types " abc", the current comparison " abc".equals("abc") is false, so the name is passed on. With the change, the stored value is "abc", it matches, and the info dialog with `privateSelfError` appears while the view stays open.

I want the normalisation to happen once, when the text comes back from the input, rather than only at confirm time. `toPlayer` is three things at once: the label's content through `getText`, the starting text passed to `input.toInput`, and the value confirmed. Normalising on arrival keeps all three consistent. The label then shows exactly what will be sent, and reopening the input offers the cleaned name. Trimming only inside the confirm branch would leave the enable logic still fooled by blanks and the label still showing padding.

For the trimming itself, plain `String.trim()` only drops characters up to and including the ASCII space. This UI is in Chinese, and the full-width ideographic space U+3000 is easy to type with a Chinese input method. The code base looks like a small-device Java profile: it uses `Hashtable` and its own text input classes. So I avoid richer `Character` helpers that may not exist there. A small loop strips characters that are `<= ' '` or equal to '\u3000' from both ends and returns the substring. A null input, which is what a cancelled entry gives, becomes the empty string.

The enable rule moves into a small private method that enables confirm only when the stored name has at least one character. The listener's if/else collapses into one call, and the comment about "" and null is updated to mention whitespace-only text. The anonymous `TextInputListener` can call the outer class's private methods directly, so nothing else needs widening. I leave `init` alone: `toPlayer` starts as "" and confirm is already disabled there, which matches the new rule.

In the confirm branch, the guard becomes `toPlayer != null && toPlayer.length() > 0`, and the comparison is against the normalised `playerName`. `playerName` itself is kept raw as captured in the constructor. Normalising it at comparison time is harmless and also covers a null own name without an exception. The comparison stays case-sensitive, as before. I only change what counts as the same name with respect to surrounding whitespace, and the comment there is rewritten to say so.

Edge cases: inner spaces are kept, so "a b" stays "a b". After cancelling, the stored value is now "" instead of null, so the next `toInput` call receives "" rather than null. That seems safer for the input implementation and shows the same thing in the label, since `getText` already mapped null to "". A name consisting only of tabs or full-width spaces is treated as empty. The field comment on `toPlayer` is updated to describe the trimmed, never-cancelled-to-null value.

A test should pin down four cases. Feeding "   " or "\u3000" through the listener leaves confirm disabled and the label empty. Feeding " abc\u3000" stores "abc". Confirming "abc" padded with spaces when the own name is "abc" opens the info dialog and does not call `setReceivePlayer`. A null from the listener disables confirm and leaves `toPlayer` as "".

@@ -37,8 +37,8 @@
 
     private ButtonComponent confirmBtn;
     /**
-     * Last text returned by the input listener, starting empty; it is both the label's content and
-     * the value confirmed.
+     * Last text returned by the input listener with surrounding whitespace removed, starting empty;
+     * a cancelled input is stored as empty. It is both the label's content and the value confirmed.
      */
     private String toPlayer = "";
     private String playerName;
@@ -57,6 +57,33 @@
     public String getText(TextComponent tc) {
         // A null entry is shown as an empty string, so the label is never given null.
         return toPlayer != null ? toPlayer : "";
+    }
+    /**
+     * Strips control characters, spaces and full-width spaces from both ends of a typed name; a null
+     * input, as from a cancelled entry, becomes an empty string.
+     */
+    private String normalizeName(String text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || c == '\u3000';
+    }
+    /**
+     * Enables confirm only while the stored name holds at least one character after trimming.
+     */
+    private void updateConfirmState(){
+        confirmBtn.setEnable(toPlayer != null && toPlayer.length() > 0);
     }
     protected void init(UI ui, Hashtable resource, int offsetX, int offsetY) {
         ((TextComponent)ui.getComponent(LABEL_TEXT_PLAYERNAME)).setModel(this);
@@ -78,23 +105,22 @@
               TextInput input = TextInputFactory.getTextInput();
               input.setListener(new TextInputListener(){
                 public void input(String text) {
-                    toPlayer = text;
-                    // Typing "" or cancelling to null disables confirm again, while any non-empty
-                    // text such as "abc" enables it.
-                    if(toPlayer != null && !"".equals(toPlayer)){
-                        confirmBtn.setEnable(true);
-                    }else{
-                        confirmBtn.setEnable(false);
-                    }
+                    // The name is trimmed before it is stored, so " abc " becomes "abc" and a
+                    // name made only of spaces counts as empty.
+                    toPlayer = normalizeName(text);
+                    // Typing "", only spaces or cancelling to null disables confirm again, while
+                    // any text with a visible character such as "abc" enables it.
+                    updateConfirmState();
                   }
               });
               // The current name is passed as the starting text, so reopening the input keeps the
               // previous entry.
               input.toInput(0,14,toPlayer);
           }else if(com.getLabel() != null && com.getLabel().equals(LABEL_BUTTON_CONFIRM)){
-              if(toPlayer != null){
-                  // Exact, case-sensitive comparison with the name captured in the constructor.
-                  if(toPlayer.equals(playerName)){
+              if(toPlayer != null && toPlayer.length() > 0){
+                  // Case-sensitive comparison of the trimmed name with the trimmed own name captured
+                  // in the constructor, so " abc " is rejected for a player called "abc".
+                  if(toPlayer.equals(normalizeName(playerName))){
                     // The view stays open after the dialog, so the player can correct the name.
                     getParent().addView(new InfoDialogView(privateSelfError));
                       return;
